A debit card that has not been opened is presented as if it had an account. Its row shows a balance, and when the balance flag is 0 it also shows the insufficient-balance notice, so users are told to top up a card they do not have. If the flag is not 0, the only hint is a gray dot behind the select mark. An unopened card should say 未开通 and show no balance, while an opened card keeps its balance and its existing notice. Unusable cards should also look faded, so the reason and the state are clear before anyone taps.

The row already knows more than it tells. isSupportDebitCard separates an unopened card, -2, from an opened one that is short of money, -1, and convert calls it for every row. The result is then used for one thing only: choosing between the dot_gray04 background and a transparent one behind the select mark. The two negative values are treated alike there, so the distinction is lost before the user sees anything.

The balance part of the row does not look at that result at all. It compares the pay type code with "DEBITCARD" again, makes the balance line visible for any match, and decides on the notice from getIs_balance_enough alone. Whether the card is opened never enters into it. That is the cause of the misleading text: two pieces of the same method answer the same question from different data.

Take a DEBITCARD method with is_debit 0, is_balance_enough 0 and a balance of "0.00". Today isSupportDebitCard returns -2 and the dot is gray, yet the balance line reads as a balance of 0.00 and the insufficient notice is visible. With the new lines the result is still -2 and the dot is still gray, but the balance line is INVISIBLE, the notice says 未开通, and the icon and name are drawn at 0.4 opacity. The same card with is_balance_enough 1 is arguably worse today, because it shows a balance and no notice at all, leaving the gray dot unexplained. It ends up with exactly the same new appearance, since the flag no longer matters for an unopened card.

For contrast, an opened card with is_debit 1, is_balance_enough 0 and a balance of "12.50" returns -1 both now and afterwards. It shows its balance and the insufficient notice today, and it continues to do so with the same wording; only the fading is new. An opened card with enough money returns 1, keeps its balance, has no notice and stays at full opacity. A method with any other code returns 0 and keeps its hidden balance line and absent notice.

I want the whole row to follow from the one state value rather than patch the notice condition with an extra getIs_debit check. A patch like that would fix the wrong sentence, but it would leave a second copy of the opened-or-not rule next to the one in isSupportDebitCard, and the order of those checks matters: unopened wins over insufficient. Reusing supportDebitCard means that order is decided in one place, and the dot, the fade, the balance and the notice cannot contradict each other.

Once four parts of the row depend on the value, bare -2 and -1 become hard to read, so I give the four results names. The numbers themselves must not move. The method is public and its documentation spells out 0, -2, -1 and 1, so any caller comparing against those literals has to get the same answers. I make the names public as well, because a caller that checks a method before accepting it is better served by a name than by a number, though nothing forces it to switch.

The notice view has a trap. Its text is never set from code today, so the insufficient wording presumably comes from the layout. As soon as I write 未开通 into that view, a recycled row that later shows an opened card without enough money would keep the wrong words. I therefore have to put the insufficient text back explicitly in that state, not merely make the view visible.

I would rather not type the insufficient wording into the adapter, because I would be guessing at a string that lives elsewhere and could drift from it. Instead the holder remembers what the view contains when it is created, before any row has been bound to it, and binding restores that value. The new 未开通 text does sit in the class as a constant. That fits the way the balance prefix is already written inline, and it uses the same word that the documentation of isSupportDebitCard uses for -2.

Reading the text in the holder's constructor needs some care. The base adapter probably builds the same holder type around header, footer or empty views when a screen sets them, and in such a view the lookup of tv_pay_balance_Insufficient yields null. At present that is harmless, because the constructor only stores the references. Calling getText on a null view would turn it into a failure, so the read is guarded. Those holders are presumably never passed to convert, so a missing remembered text does no harm.

Recycling also shapes the fade. The opacity has to be assigned on every bind, to 1 for usable methods as well as to 0.4 for unusable ones, or a usable method could inherit the look of the row before it. I fade the icon and the name only. The balance and the notice carry the explanation and should stay fully legible, and the select mark already has its gray background. Setting opacity on these two child views instead of the whole item view also keeps clear of any row animation that works on the item itself.

For the hidden balance line I keep INVISIBLE rather than GONE. The existing remark gives the reason: the space stays reserved so rows line up. The unopened card now joins the non-debit methods in that branch, so the remark has to mention both. It also has to stop speaking about the notice, which is no longer decided there but in a small method that covers all states in one switch, with GONE as the default. The summary at the top of the class describes the debit row too and needs the three states.

None of this changes what a tap does. ChoicePaymentOmdeActivity creates the adapter with its empty constructor, and that stays as it is. Whether the screen refuses an unusable method is its own business, and I leave that alone; fading is a visual cue, not a disabled state. Its test obtains the adapter from the list, and if it looks at an unopened card's notice or balance it should be checked against the new appearance.

A test should bind the four cases and check the visibility of both text views, the notice text and the opacity of the icon and name. The case most worth pinning down is reuse: bind one holder to an unopened card, then to an opened card without enough money, and expect the original notice wording back; then bind it to a usable method and expect no notice and full opacity. An unopened card should be tried with the balance flag at both 0 and 1, with identical results. Finally, the four numeric results of isSupportDebitCard deserve literal assertions, so that the names can never quietly change the values.

@@ -1,8 +1,9 @@
 /*
  * Renders payment method rows with an icon, a name and a select mark. For the "DEBITCARD" code it
- * adds a balance line with the amount coloured red, and an insufficient-balance notice when
- * needed. isSupportDebitCard sorts a method into 0, -2, -1 or 1. convert uses a negative result to
- * put a gray dot behind the select mark. That method is public, so callers can run the same check,
+ * shows one of three states: a not-opened notice without a balance, the balance with an
+ * insufficient-balance notice, or the balance alone. isSupportDebitCard sorts a method into 0, -2,
+ * -1 or 1. convert uses a negative result to put a gray dot behind the select mark and to fade the
+ * icon and the name. That method is public, so callers can run the same check,
  * for example before accepting a selection.
  */
 package com.bridevio.icar.mvp.ui.adapter;
@@ -29,6 +30,17 @@
 
 public class PayModeAdapter extends BaseQuickAdapter<PayMethodModel, PayModeAdapter.ViewHolder> {
 
+    // Results of isSupportDebitCard. Callers may compare with the plain numbers, so the values
+    // must stay as they are.
+    public static final int NOT_DEBIT_CARD = 0;
+    public static final int DEBIT_CARD_NOT_OPENED = -2;
+    public static final int DEBIT_CARD_INSUFFICIENT = -1;
+    public static final int DEBIT_CARD_AVAILABLE = 1;
+
+    private static final String NOTICE_NOT_OPENED = "未开通";
+    // Opacity of the icon and the name when the method cannot be used.
+    private static final float UNUSABLE_ALPHA = 0.4f;
+
     public PayModeAdapter() {
         super(R.layout.item_recycler_pay_mode, null);
     }
@@ -47,36 +59,60 @@
         }
 
         int supportDebitCard = isSupportDebitCard(item);
+        boolean unusable = supportDebitCard == DEBIT_CARD_NOT_OPENED
+                || supportDebitCard == DEBIT_CARD_INSUFFICIENT;
+        // Rows are recycled, so full opacity has to be restored for every usable method.
+        float contentAlpha = unusable ? UNUSABLE_ALPHA : 1f;
+        helper.mImgPayMode.setAlpha(contentAlpha);
+        helper.mTvPayMode.setAlpha(contentAlpha);
         // Example: a DEBITCARD method with is_debit 0 returns -2 and gets the gray background. A
         // non-debit method returns 0 and a usable card returns 1, and both get a transparent
         // background.
-        if (supportDebitCard == -1 || supportDebitCard == -2) {
+        if (unusable) {
             helper.mImgPayModeSelect.setBackgroundResource(R.drawable.dot_gray04);
         } else {
             helper.mImgPayModeSelect.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
         }
 
-        // The notice depends on is_balance_enough alone. A debit card that is not opened but
-        // reports 0 still shows the insufficient line.
-        if (TextUtils.equals(item.getPay_type_code(), "DEBITCARD")) {
+        // Only an opened card has a balance worth showing. A card that is not opened gets the
+        // notice alone, whatever balance it reports.
+        if (supportDebitCard == DEBIT_CARD_INSUFFICIENT || supportDebitCard == DEBIT_CARD_AVAILABLE) {
             helper.mTvPayBalance.setVisibility(View.VISIBLE);
-            if (item.getIs_balance_enough() == 0) {
-                helper.mTvPayBalanceInsufficient.setVisibility(View.VISIBLE);
-            } else {
-                helper.mTvPayBalanceInsufficient.setVisibility(View.GONE);
-            }
             // Builds " (余额¥" followed by the balance, which is passed with the red colour, then
             // closes the bracket.
             SpannableStringBuilder spannableStringBuilder = StringOperationUtil.getDifferentColorComposeString(" (余额¥", item.getBalance(), ContextCompat.getColor(mContext, R.color.red));
             spannableStringBuilder.append(")");
             helper.mTvPayBalance.setText(spannableStringBuilder);
         } else {
-            // INVISIBLE keeps the balance line's space in the layout, so non-debit rows line up
-            // with debit rows, while the notice is removed entirely.
+            // INVISIBLE keeps the balance line's space in the layout, so non-debit rows and cards
+            // that are not opened line up with the rows that show a balance.
             helper.mTvPayBalance.setVisibility(View.INVISIBLE);
-            helper.mTvPayBalanceInsufficient.setVisibility(View.GONE);
         }
 
+        bindNotice(helper, supportDebitCard);
+    }
+
+    /**
+     * 根据 DEBITCARD 状态显示提示：未开通、余额不足，其他情况不显示。
+     *
+     * @param helper           当前行
+     * @param supportDebitCard isSupportDebitCard 的返回值
+     */
+    private void bindNotice(ViewHolder helper, int supportDebitCard) {
+        switch (supportDebitCard) {
+            case DEBIT_CARD_NOT_OPENED:
+                helper.mTvPayBalanceInsufficient.setText(NOTICE_NOT_OPENED);
+                helper.mTvPayBalanceInsufficient.setVisibility(View.VISIBLE);
+                break;
+            case DEBIT_CARD_INSUFFICIENT:
+                // A recycled row may still hold the not-opened text.
+                helper.mTvPayBalanceInsufficient.setText(helper.mInsufficientText);
+                helper.mTvPayBalanceInsufficient.setVisibility(View.VISIBLE);
+                break;
+            default:
+                helper.mTvPayBalanceInsufficient.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -93,15 +129,15 @@
         // balance is also flagged as insufficient.
         if (TextUtils.equals(item.getPay_type_code(), "DEBITCARD")) {
             if (item.getIs_debit() == 0) {
-                return -2;
+                return DEBIT_CARD_NOT_OPENED;
             }
             if (item.getIs_balance_enough() == 0) {
-                return -1;
+                return DEBIT_CARD_INSUFFICIENT;
             }
-            return 1;
+            return DEBIT_CARD_AVAILABLE;
         }
         // Every code other than "DEBITCARD", including a null code, lands here.
-        return 0;
+        return NOT_DEBIT_CARD;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -109,6 +145,8 @@
         private TextView mTvPayMode;
         private TextView mTvPayBalance;
         private TextView mTvPayBalanceInsufficient;
+        // The notice text as the layout defines it, kept so that binding can restore it.
+        private CharSequence mInsufficientText;
         private ImageView mImgPayModeSelect;
 
         public ViewHolder(View view) {
@@ -118,6 +156,10 @@
             mTvPayMode = view.findViewById(R.id.tv_pay_mode);
             mTvPayBalance = view.findViewById(R.id.tv_pay_balance);
             mTvPayBalanceInsufficient = view.findViewById(R.id.tv_pay_balance_Insufficient);
+            // A holder built around another kind of view, such as a header, has no notice.
+            if (mTvPayBalanceInsufficient != null) {
+                mInsufficientText = mTvPayBalanceInsufficient.getText();
+            }
             mImgPayModeSelect = view.findViewById(R.id.img_pay_mode_select);
 
         }
